Removing a source's data is all or nothing. Every run clears the catalog and the source's meta rows, and it also deletes the user's favorites and reading progress for that source. That makes it unusable for refreshing or dropping cached catalog data, because the user would lose their bookmarks and progress as a side effect. Callers should be able to ask for a removal that keeps favorites and progress while still clearing the catalog and meta in one transaction. The existing way of creating the remover must keep wiping everything exactly as it does now.

Today invokeSuspend opens a transaction on the repository's writable database and calls ContentRepository.clearSource. It then issues three fixed delete calls, for "meta", "favorites" and "progress", each filtered by "source_id=?" with the source id. It marks the transaction successful only if all of those finish. Nothing the caller passes can change that list, since the constructor only takes the repository, the source id and the continuation.

The problem is that two different kinds of rows are bundled together. Catalog content and meta describe the source and can be rebuilt from it. Favorites and progress are things the user created and cannot be rebuilt. Anyone who wants to clear a source's cached content has to accept losing the user's data as well, or has to avoid this class and repeat the transaction logic somewhere else. The new mode is meant to close exactly that gap.

I want an option on the remover that keeps user data. The old three-argument constructor delegates to a new four-argument one with the flag set to false. The one known call site builds the remover as SourceDataRemover(repository, cacheKey, null) and passes it to runTask, and it keeps compiling with unchanged behaviour. The flag becomes a public final field next to repository and sourceId, in keeping with how those two are exposed. Whether a cache-clearing caller should switch to the keeping mode is probably a separate decision. This change only makes that possible.

The copy made in q must carry the flag along. invoke does not run the original instance. It runs the copy returned by q(continuation, scope), and q currently rebuilds the remover from repository and sourceId alone. If I forgot to pass keepUserData there, the copy would silently fall back to false and wipe favorites anyway. So q now uses the four-argument constructor with this.keepUserData.

I group the tables into two static arrays, SOURCE_TABLES with "meta" and USER_TABLES with "favorites" and "progress". A small static helper, deleteSourceRows, deletes from each table in a given array with the same "source_id=?" clause. I considered keeping the three inline delete calls and wrapping two of them in an if. Naming the two groups, though, records why the split exists, and it leaves one obvious place to put any future table. The helper reuses a single whereArgs array, which is safe because delete only reads its bind arguments. Deletion order stays meta, then favorites, then progress when the flag is false. It is the same sequence as now, inside the same try block before setTransactionSuccessful.

The atomicity guarantee does not change. clearSource still runs first. If any delete throws, the exception leaves the try before setTransactionSuccessful, and the endTransaction in finally rolls everything back. In the keeping mode there are simply fewer steps in the same transaction. A failure in clearSource or in the meta delete leaves the catalog, meta, favorites and progress exactly as they were. The comment that says "All four steps share one transaction" stops being true when only two steps run, so I reword it to say every step shares it. The class header comment also claims favorites and progress are always removed, and I change it to name the exception.

Take a source id "abc" that has meta, favorites and progress rows. Under the present lines, running the remover clears the catalog for "abc" and deletes its rows from all three tables. Under the new lines, creating it with the three-argument constructor gives the same result, because keepUserData is false and both arrays are processed. Creating it with keepUserData true clears the catalog and deletes the "abc" row from "meta", while every "favorites" and "progress" row for "abc" stays. Rows for a different source id are untouched either way, because the where clause is still bound to str alone.

Both invoke and invokeSuspend still return Unit.INSTANCE, so runTask<Any?> gets Unit as before. Nothing about stored formats changes either. The table names and the where clause are the same strings the current code uses.

Tests should pin down three things. The default constructor still deletes from all three tables for the given source id. The keeping mode leaves favorites and progress rows in place while meta is gone. And the flag survives the copy made by q: invoking a remover built with keepUserData true through invoke must not delete favorites. A failing clearSource in the keeping mode should leave meta intact, which shows the transaction still wraps the shorter sequence.

@@ -2,8 +2,8 @@
  * Deletes everything stored for one source inside a single database transaction, run as a suspend
  * lambda within a coroutine scope. invoke creates a copy bound to the continuation through q, runs
  * its body straight away, and returns Unit whatever the body returns. The body clears the catalog
- * through ContentRepository.clearSource, then removes the source's meta, favorites and progress
- * rows.
+ * through ContentRepository.clearSource, then removes the source's meta rows and, unless the
+ * remover was created to keep user data, its favorites and progress rows.
  */
 package app.catalog;
 
@@ -26,11 +26,23 @@
 public final class SourceDataRemover extends SuspendLambda implements Function2 {
     public final ContentRepository repository;
     public final String sourceId;
+    public final boolean keepUserData;
+
+    // Rows that describe the source itself and are always removed with its catalog.
+    private static final String[] SOURCE_TABLES = {"meta"};
+
+    // Rows the user created for the source; these survive when keepUserData is set.
+    private static final String[] USER_TABLES = {"favorites", "progress"};
 
     public SourceDataRemover(ContentRepository repository, String sourceId, Continuation continuation) {
+        this(repository, sourceId, false, continuation);
+    }
+
+    public SourceDataRemover(ContentRepository repository, String sourceId, boolean keepUserData, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sourceId = sourceId;
+        this.keepUserData = keepUserData;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new SourceDataRemover(this.repository, this.sourceId, continuation);
+        return new SourceDataRemover(this.repository, this.sourceId, this.keepUserData, continuation);
     }
 
     @Override
@@ -55,16 +67,17 @@
         B.c_2.M(obj);
         ContentRepository contentRepository = this.repository;
         SQLiteDatabase sQLiteDatabase = contentRepository.writableDatabase();
-        // All four steps share one transaction. setTransactionSuccessful is reached only when
+        // Every step shares one transaction. setTransactionSuccessful is reached only when
         // every step finishes without throwing, so an exception in any step rolls back the whole
         // removal.
         sQLiteDatabase.beginTransaction();
         try {
             ContentRepository.clearSource(contentRepository, sQLiteDatabase, str);
             
-            sQLiteDatabase.delete("meta", "source_id=?", new String[]{str});
-            sQLiteDatabase.delete("favorites", "source_id=?", new String[]{str});
-            sQLiteDatabase.delete("progress", "source_id=?", new String[]{str});
+            deleteSourceRows(sQLiteDatabase, SOURCE_TABLES, str);
+            if (!this.keepUserData) {
+                deleteSourceRows(sQLiteDatabase, USER_TABLES, str);
+            }
             
             sQLiteDatabase.setTransactionSuccessful();
         } finally {
@@ -74,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the source's rows from each table in order, inside the caller's transaction.
+    private static void deleteSourceRows(SQLiteDatabase sQLiteDatabase, String[] tables, String str) {
+        String[] whereArgs = new String[]{str};
+        for (String table : tables) {
+            sQLiteDatabase.delete(table, "source_id=?", whereArgs);
+        }
+    }
 }
